The share sequence in run is harder to follow than it needs to be. The album step is guarded by two separate checks on flagOne. The user id is read from the bundle in two places. The upload call carries an inline choice of which file to send. The friend-filtering loop sits in the middle of the dialog and popup steps. I would like run to read as a short list of steps, with the file choice and the can_post filtering each stated once and on its own. Behaviour, ordering and every posted toast must stay exactly as they are today.

Today run posts the progress dialog and then checks `owner.flagOne && !owner.flagTwo` to fire the share effect. It then checks `owner.flagOne` again on its own to upload the photo. Inside that upload call, the last argument is a ternary that picks `owner.manipulator.tempFile`, or falls back to a new File built from `owner.manipulator.track.imagePath`. The friends branch calls `args.getLong("uid")` a second time. It then builds `frt` and a `wallClosed` flag in a loop of about a dozen lines, with a long comment, and only after that posts the closed-wall toast and opens the chooser. The steps are all correct. The problem is that the reader has to keep the two flagOne checks, the file choice and the filter rules in mind while tracing the order of handler posts, and that order is what the class comment says matters.

I fold the share effect into the single `if (owner.flagOne)` block, as an inner check on `!owner.flagTwo`. The two conditions are equivalent. The outer block already requires flagOne, so the inner check only has to test flagTwo. The share effect still fires before the upload, as it does now, because it was the statement right before the upload block and nothing runs between them. The comment about the share effect moves inside the block with it and keeps its wording.

The file choice becomes a small private method, imageToUpload, that returns tempFile when it is not null and otherwise a File for track.imagePath. The inline comment about that fallback moves to the method's javadoc, so it is still true where it stands. The upload call then fits on one line with the other arguments unchanged.

The user id is read once, as a local `uid` at the top of the shouldPost block, and both requests use it. Reading a long from a Bundle has no side effect. Reading it when neither flag is set is harmless, and it still happens only when shouldPost is true. That keeps the field comment on shouldPost accurate: with false, run still does nothing at all.

The can_post filter moves into a private static helper, collectPostableFriends. It takes the user list and the target list, fills the target, and returns whether any user had a can_post other than 1. I keep `frt` created in run and passed in, rather than having the helper return a new list. VkFriendSelectListener is constructed with `frt`, and the same list goes to the popup factory, so run has to hold that exact list either way. Returning the boolean keeps the ClosedWallToast call at the call site unchanged. I considered returning a small holder for both values, but that adds a type for one call site. I also considered leaving the loop inline and only removing the duplicate flag check. That would still leave the longest part of run as bookkeeping with nothing to do with the dialog sequence.

The example in the old comment carries over directly. Take three users with can_post of 1, 0 and 1. The current loop adds two FriendEntry items, in input order, and sets wallClosed to true, so ClosedWallToast gets true. Under the new helper the same two entries land in `frt` in the same order, the helper returns true, and the toast gets true. With an empty user list, both versions leave `frt` empty and pass false. For the flags, take flagOne true and flagTwo false. The current code calls showShare, then uploads and posts VkPostResultToast. The new code enters the single block, sees flagTwo false, calls showShare, then uploads and posts the toast. With both flags true, both versions skip showShare, upload, and then go on to the friends branch. With flagOne false, both skip the share effect and the upload entirely.

Nothing a caller sees changes. The constructor, the three fields and their names stay as they are. ResultCallback builds this runnable with `(this, isSuccessful, bundle)`. ShowProgressRunnable, HideProgressRunnable, ClosedWallToast and VkPostResultToast all reach through `outer.owner`, which is untouched. The handler posts keep their order: show progress, the optional result toast, the closed-wall toast, then the hide. Analytics and offerRating still run last. The ArrayList, User and File imports stay in use through the helpers. The comment above the popup call and the one above the hide are still correct, because those lines do not change.

One subtle point is that the helper must not touch `owner` or any instance state. I make it static so that this is enforced. The comment describing the filter moves into its javadoc, reworded to talk about the return value instead of the toast, since the toast is now decided by the caller.

A test for this should pin down the equivalence of the flag handling. It should check that showShare is called exactly when flagOne is true and flagTwo is false, and that it happens before uploadPhotoToAlbum. It should check that the uploaded file is tempFile when one is set and a File for track.imagePath otherwise. For the filter, it should check that mixed can_post values produce the entries in input order with a true result, that all-1 input gives a false result, and that empty input gives an empty list and false.

@@ -35,38 +35,24 @@
     @Override
     public void run() {
         if (shouldPost) {
+            final long uid = args.getLong("uid");
             owner.manipulator.handler.post(new ShowProgressRunnable(this));
 
-            // The share effect shows here only when posting to the album alone. With flagTwo set,
-            // VkFriendsResultToast shows it when no friend post fails.
-            if (owner.flagOne && !owner.flagTwo) {
-                CrystalManipulator.getInstance().showShare();
-            }
+            if (owner.flagOne) {
+                // The share effect shows here only when posting to the album alone. With flagTwo
+                // set, VkFriendsResultToast shows it when no friend post fails.
+                if (!owner.flagTwo) {
+                    CrystalManipulator.getInstance().showShare();
+                }
 
-            if (owner.flagOne) {
-                // When tempFile is null, the file at track.imagePath is uploaded instead.
-                boolean success = owner.request.uploadPhotoToAlbum(args.getLong("uid"), owner.arg1, owner.arg2, owner.arg3,
-                        owner.manipulator.tempFile == null ? new File(owner.manipulator.track.imagePath) : owner.manipulator.tempFile
-                );
+                boolean success = owner.request.uploadPhotoToAlbum(uid, owner.arg1, owner.arg2, owner.arg3, imageToUpload());
 
                 owner.manipulator.handler.post(new VkPostResultToast(this, success));
             }
 
             if (owner.flagTwo) {
-                ArrayList<User> friends = owner.request.getVkUserInfo(args.getLong("uid"));
                 final ArrayList<FriendEntry> frt = new ArrayList<FriendEntry>();
-                boolean wallClosed = false;
-
-                // Each user with can_post 1 becomes an entry and any other value sets wallClosed.
-                // For example, three users with one at 0 yield two entries and a closed-wall
-                // toast.
-                for (User item : friends) {
-                    if (item.can_post == 1) {
-                        frt.add(new FriendEntry(item.first_name + " " + item.last_name, item.photo_medium, item.uid));
-                    } else {
-                        wallClosed = true;
-                    }
-                }
+                boolean wallClosed = collectPostableFriends(owner.request.getVkUserInfo(uid), frt);
 
                 owner.manipulator.handler.post(new ClosedWallToast(this, wallClosed));
 
@@ -83,4 +69,28 @@
             owner.manipulator.offerRating();
         }
     }
+
+    /**
+     * The image to upload to the album. When tempFile is null, the file at track.imagePath is
+     * uploaded instead.
+     */
+    private File imageToUpload() {
+        return owner.manipulator.tempFile == null ? new File(owner.manipulator.track.imagePath) : owner.manipulator.tempFile;
+    }
+
+    /**
+     * Adds an entry to frt for each user with can_post 1 and returns true if any user has another
+     * value. For example, three users with one at 0 yield two entries and a return of true.
+     */
+    private static boolean collectPostableFriends(ArrayList<User> friends, ArrayList<FriendEntry> frt) {
+        boolean wallClosed = false;
+        for (User item : friends) {
+            if (item.can_post == 1) {
+                frt.add(new FriendEntry(item.first_name + " " + item.last_name, item.photo_medium, item.uid));
+            } else {
+                wallClosed = true;
+            }
+        }
+        return wallClosed;
+    }
 }
